The Gorpingfowl's lily-hiding goal picks a Calla Lily once, when it starts, and then never looks at that block again. If the lily is broken or replaced while a player stays nearby, the bird keeps walking to the empty spot and snaps itself into thin air as if it were hiding. It also keeps following that path after the goal has ended. The bird should only hide in a lily that actually exists. If its chosen lily disappears, it should move on to the nearest other lily in range, or give up cleanly and stop heading for the old spot.

Right now the start check, func_75250_a, does all the thinking. It confirms that a player within 12 blocks is not holding the Unity Shard, scans the box around the bird, and writes the closest lily's centre into targetX, targetY and targetZ. From then on the goal only knows a point in space, not a block. func_75253_b repeats only the player test and then returns true, and the comment above it says so plainly. func_75246_d re-issues the path every tick. Once the squared distance drops below 0.15, it zeroes horizontal motion and moves the bird to the target's X and Z.

So the lily's existence is checked exactly once. Say the bird picks a lily at block (10, 64, 20), giving a target of (10.5, 64, 20.5), and a player standing nearby then breaks that flower. Today the continue check still returns true because the player is near and not holding the shard. The bird paths to (10.5, 64, 20.5) and is snapped there, "hiding" in an air block. That lasts as long as the player stays near. That is the gap I want to close.

First, the goal needs to remember which block it chose, not just the point derived from it. I'll keep the double target fields as they are, because the pathing and snapping use them. Next to them I'll store the integer block coordinates lilyX, lilyY and lilyZ, set in the same branch of the scan that sets the targets. I could work the block back out from the targets by flooring them, but the scan already has ix, iy and iz at hand, and storing them avoids any rounding question.

Second, I want to reuse the scan when the lily disappears, so the bird can move on to another flower instead of just giving up. The scan body can stay where it is if I split func_75250_a at the point where the player test ends. The start check then returns the result of a private findNearestLily, and the scan, with its loops, the new block-coordinate assignments and the final return foundLily, becomes that method's body. This keeps the behaviour of the start check identical. It runs the same player test, then the same 33 × 9 × 33 scan, with the same result and the same side effects on the target fields.

Third, func_75253_b gains a test after the player test. A small helper, isLilyStillThere, looks up the stored block in the bird's world and compares it to Requiem.plantCallaLily. If the block is still a lily, the method returns true as before. If it isn't, the method returns whatever findNearestLily returns. A found replacement keeps the goal running with new targets, and the path in func_75246_d picks them up on the next tick, because that method re-issues the path every tick anyway. If nothing is found, the goal ends.

I considered simply returning false when the lily is gone and letting the start check find a new one later. That would work, but the goal would stop and then have to start again, and other goals could slip in between while the player is still right there. Retargeting inside the continue check keeps the hiding behaviour seamless. It only costs a scan when the lily has actually vanished, not every tick. If the rescan fails, the target fields keep the stale values, exactly as the scan already does, but the goal is ending at that point so nothing reads them.

Fourth, there is no reset method today. When the goal ends, the last path the navigator was given stays in place, so the bird may keep walking toward the dead spot after the goal has stopped. Overriding func_75251_c to clear the navigator's path with func_75499_g fixes that. It also fits the player-leaves case, where the bird would otherwise finish its walk to a lily it no longer needs.

Fifth, the snap in func_75246_d. The task runner probably does not evaluate continue checks on every tick. So the lily could be broken between the last check and a tick in which the bird is within range, and the bird would snap into an empty block once. Guarding the snap condition with isLilyStillThere closes that window without changing anything else about the tick. The path is still re-issued first, and motion and position are still set the same way when the guard passes. The helper's order in the condition does not matter for correctness, so I put the block lookup first for clarity.

Now the example again under the new lines. Take the lily at (10, 64, 20) and suppose there is another at (14, 64, 20). After the first one is broken, the continue check sees that the block at (10, 64, 20) is no longer plantCallaLily and rescans. The closest hit becomes (14, 64, 20), so the targets become (14.5, 64, 20.5) and lilyX becomes 14. The bird walks over and hides there. With no second lily, findNearestLily returns false, the goal stops, and reset clears the path, so the bird no longer heads to (10.5, 64, 20.5).

Several comments become false and need mending. The file header says the goal keeps running only while a player stays near, and it now also depends on a lily remaining. The comment on the continue check must describe the new test. The scan comment says the 9801 lookups happen each time the start check runs, but the scan now also runs when a lily vanishes. The comment on the final return should mention the lily fields along with the targets. Nothing outside this class should notice any renamed members; the overrides keep their names and the new methods are private.

A test should pin down four things. With a lily present, the start check and its targets are unchanged. Breaking the chosen lily while a player stays near makes the continue check switch to the next-closest lily when one is in range, and makes it return false when none is. After the goal resets, the navigator has no path. And the bird never snaps into position above a block that is not a Calla Lily.

@@ -2,7 +2,9 @@
  * Sends the bird to the nearest Calla Lily when a player within 12 blocks is not holding the Unity
  * Shard. Once the bird is close, it is held at the flower's centre. The start check does a block
  * scan and stores the closest lily in the target fields. Starting and every tick both re-issue a
- * path to that point at speed 1.25. The goal keeps running only while such a player stays near.
+ * path to that point at speed 1.25. The goal keeps running only while such a player stays near
+ * and a lily is still there: if the chosen lily disappears, the bird switches to the nearest other
+ * lily in range, or the goal ends and the path is dropped.
  */
 package com.valdelio.requiem.entities;
 
@@ -15,6 +17,8 @@
 public class EntityAIHideInLily extends EntityAIBase {
     private final EntityGorpingfowl bird;
     private double targetX, targetY, targetZ;
+    // Block position of the lily that the target point belongs to.
+    private int lilyX, lilyY, lilyZ;
 
     public EntityAIHideInLily(EntityGorpingfowl bird) {
         this.bird = bird;
@@ -30,13 +34,21 @@
         // The held stack is checked for null first, so an empty hand does not throw.
         if (player.func_71045_bC() != null && player.func_71045_bC().func_77973_b() == Requiem.itemUnityShard) return false;
 
+        return this.findNearestLily();
+    }
+
+    /*
+     * Scans around the bird for the closest Calla Lily and stores it in the target and lily fields.
+     * Used by the start check and again when the chosen lily disappears while the goal runs.
+     */
+    private boolean findNearestLily() {
         // Scan for Calla Lilies in a 16-block radius
         int radius = 16;
         boolean foundLily = false;
         double closestDist = Double.MAX_VALUE;
 
         // The scan covers x and z from -16 to 16 and y from -4 to 4. That is 33 × 9 × 33 = 9801
-        // block lookups each time the start check runs.
+        // block lookups each time it runs.
         for (int x = -radius; x <= radius; x++) {
             for (int y = -4; y <= 4; y++) {
                 for (int z = -radius; z <= radius; z++) {
@@ -56,25 +68,33 @@
                             this.targetX = ix + 0.5D;
                             this.targetY = iy;
                             this.targetZ = iz + 0.5D;
+                            this.lilyX = ix;
+                            this.lilyY = iy;
+                            this.lilyZ = iz;
                             foundLily = true;
                         }
                     }
                 }
             }
         }
-        // When nothing is found this returns false, and target values from any earlier scan are
-        // left as they were.
+        // When nothing is found this returns false, and target and lily values from any earlier
+        // scan are left as they were.
         return foundLily;
     }
 
     @Override
     public boolean func_75253_b() {
-        // Continuing does not re-check that the lily still exists. Only the player condition from
-        // the start check is tested again.
+        // The player condition from the start check is tested again, and the chosen lily must still
+        // be standing. If it is gone, the goal moves on to the nearest other lily or ends.
         EntityPlayer player = this.bird.field_70170_p.func_72890_a(this.bird, 12.0D);
         if (player == null) return false;
         if (player.func_71045_bC() != null && player.func_71045_bC().func_77973_b() == Requiem.itemUnityShard) return false;
+        if (!this.isLilyStillThere()) return this.findNearestLily();
         return true;
+    }
+
+    private boolean isLilyStillThere() {
+        return this.bird.field_70170_p.func_147439_a(this.lilyX, this.lilyY, this.lilyZ) == Requiem.plantCallaLily;
     }
 
     @Override
@@ -83,12 +103,19 @@
     }
 
     @Override
+    public void func_75251_c() {
+        // Drop the path to the lily so the bird does not keep walking there after the goal ends.
+        this.bird.func_70661_as().func_75499_g();
+    }
+
+    @Override
     public void func_75246_d() {
         // Continuously update path
         this.bird.func_70661_as().func_75492_a(this.targetX, this.targetY, this.targetZ, 1.25D);
         
-        // Once we reach the target, snap to it and "hide"
-        if (this.bird.func_70092_e(this.targetX, this.targetY, this.targetZ) < 0.15D) {
+        // Once we reach the target, snap to it and "hide", but only while the lily is still there:
+        // the continue check may not run every tick, so the block can vanish in between.
+        if (this.isLilyStillThere() && this.bird.func_70092_e(this.targetX, this.targetY, this.targetZ) < 0.15D) {
             // Only horizontal motion is zeroed, so vertical motion is kept.
             this.bird.field_70159_w = 0.0D; // Stop moving
             this.bird.field_70179_y = 0.0D;
